When a defect card comes out wrong, nothing tells us why. A reported date that cannot be parsed or formatted leaves the date blank without a trace. A defect with no status looks like one that is simply not completed, and a view missing from the layout fails on a cast that does not say which view it was. Leave a useful trace in the Android log for these cases. Also make it possible to follow what a card was bound with, but only when debug output is switched on. Keep titles and area texts out of the log. What cards display, and when binding fails, must not change.

The clearest gap is the date. The card formats `reportedDate` inside a `try`, and the `catch (e: Exception)` block is empty. Whatever goes wrong, `dateText` stays null and the date view is emptied. Someone looking at a blank date cannot tell whether the backend sent nothing, sent a malformed value, or whether formatting itself broke.

Those three causes need different responses. A null `reportedDate` may be ordinary data. A value such as "2023-05-01T10:00:00" is a data format problem, because `Instant.parse` needs the trailing "Z". A failure from `ZoneId.systemDefault()`, for example because time-zone data is not loaded, is a problem in the app and would blank the date on every card. The single empty catch makes all of them look the same.

I keep the broad `catch (e: Exception)`, since narrowing it would let some failures escape and crash a list that survives them today. The block hands the value and the exception to a helper that separates the cases by exception type. A `DateTimeParseException` becomes a warning with the rejected text and the error index. A `NullPointerException` with a null date becomes a debug line. Anything else is logged as an error with its stack trace.

The helper tests both the null date and the exception type on purpose. The formatter and its zone are evaluated before `Instant.parse` runs, so a zone failure can occur on a defect that also has no date. If I checked only for null, that failure would be filed as a harmless missing date. Checking the exception type as well sends it to the error branch, where it belongs.

To log the value, the catch block needs it in scope, so `reportedDate` is read into a local just before the `try`. The property is probably a plain getter, so reading it there should behave the same. The comment about null and unparsable values also has to change, because those cases no longer pass silently.

Two values show the effect. With "2023-05-01T10:00:00Z", an English locale and a UTC device, the card shows "01 May 2023" both now and afterwards, and no warning is logged. With "2023-05-01T10:00:00", the date view is empty in both versions. Today nothing else happens, whereas the new code writes a warning that quotes the text and gives the index where parsing stopped.

The parse warning leaves out the stack trace. This is a list card, so the same bad defect can be bound again each time it scrolls into view, and a full trace each time would bury everything else. The text and the index already say all there is to know about a parse failure. The trace is kept only for the unexpected branch, where the exception type and origin are the actual information.

The status has a quieter version of the same problem. The code compares `status` with `completed.enumType`, and every other value, including null, falls into the else branch. A defect with no status therefore gets the same label as one that really is in another state. I log a warning for null and leave the label alone, because choosing a different label would be a product decision. I do not warn about values other than null, because these lines do not establish which other statuses are valid.

The third gap is in construction. The slots are cast to non-null types as they are used, for example `bindings[9] as ViewPager2`. If a layout variant lacks that view, its slot probably stays null, and the cast failure names the type but not the slot or the view id. The secondary constructor can inspect the array before delegating, so the check goes there.

That check has to live in the companion, because no instance exists while the constructor arguments are evaluated. It returns the same array, so the cast still fails exactly where it does now. For an empty slot 9, the log also gives view id 0x7f0a043c, found by looking the slot up in `sViewsWithIds`. Slots without an entry in that table are reported as having no mapped id. The mapper creates this class with `new DefectCardBinding(view)`, so the public constructor keeps its signature.

Beyond failures, it helps to see what a card was bound with. A debug line records the flags, the status, whether it counts as completed, the formatted date, and whether an area and photos are present. When nothing is bound, another line says whether no model bit was set or the model was null. `j` also gets a line, because it returns false for every change, and a notification that arrives there would otherwise vanish unnoticed.

All of these debug lines sit behind `Log.isLoggable` for the class's own tag. Android turns debug off for a tag by default, so normal scrolling does not build these strings. I prefer that to a build flag, because it can be switched on for an installed app without rebuilding. The tag is the class name, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

I leave the title and the area text out of every message. They are free text about somebody's property and could contain personal details, and a log is the wrong place for them. The summary says only whether an area exists. The cost is that a line does not identify the defect by name, but the status and date are usually enough to match it to a card on screen.

A test should pin down the log level for each kind of date failure: a warning for malformed text, nothing above debug for a null date, and an error when the zone cannot be resolved. In each case it should also assert that the date view is empty. A second test should pass a view hierarchy without the pager, check that slot 9 is logged, and check that construction still throws. It is also worth asserting that neither the title nor the area text appears in any message.

@@ -8,9 +8,11 @@
 package app.databinding2
 
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 
@@ -45,9 +47,13 @@
 ) {
 
     /**
-     * Passes 11, one more than the highest bindings index (10).
-     */
-    constructor(view: View) : this(view, databinding.ViewDataBinding.i(view, 11, null, sViewsWithIds))
+     * Passes 11, one more than the highest bindings index (10). Empty slots are logged before the
+     * primary constructor casts them, because a failed cast names the type but not the slot.
+     */
+    constructor(view: View) : this(
+        view,
+        logEmptySlots(databinding.ViewDataBinding.i(view, 11, null, sViewsWithIds))
+    )
 
     /**
      * Starts with all bits set (-1) until g() in init replaces it with 0x02.
@@ -106,6 +112,8 @@
             val context = d.context
             // model.data is cast to Defect, so data of another type throws ClassCastException.
             val status = (model.data as Defect).status
+            // A null status falls through to the "not completed" look below, so it is logged.
+            logMissingStatus(status)
             val completed = DefectStatus.COMPLETED
             statusText = if (status == completed.enumType) {
                 context.getString(2131951828)
@@ -132,13 +140,15 @@
             } else {
                 null
             }
+            val reportedDate = (model.data as Defect).reportedDate
             try {
                 // Parses reportedDate as an ISO-8601 instant and formats it in the device's zone
-                // and locale. A null or unparsable value is caught and leaves dateText null, so
-                // the date view is emptied.
+                // and locale. Any failure is caught and logged by cause, and leaves dateText null,
+                // so the date view is emptied.
                 dateText = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault()).withZone(ZoneId.systemDefault())
-                    .format(Instant.parse((model.data as Defect).reportedDate))
+                    .format(Instant.parse(reportedDate))
             } catch (e: Exception) {
+                logDateFailure(reportedDate, e)
             }
             // contentLayout is hidden for an empty defectPhotos list.
             if ((model.data as Defect).defectPhotos.isEmpty()) {
@@ -150,7 +160,9 @@
             } else {
                 colorContext.getColor(2131099720)
             }
+            logBoundCard(model.data as Defect, flags, dateText)
         } else {
+            logUnboundCard(flags)
             statusColor = 0
             statusText = null
             title = null
@@ -194,16 +206,24 @@
     }
 
     /**
-     * No observable fields are tracked, so this returns false for every change.
+     * No observable fields are tracked, so this returns false for every change. A change that
+     * arrives anyway is noted in the debug output, because the card will not react to it.
      */
     override fun j(localFieldId: Int, fieldId: Int, sender: Any?): Boolean {
+        if (isDebugEnabled()) {
+            val senderName = sender?.javaClass?.name
+            Log.d(TAG, "Ignored change: localFieldId=$localFieldId, fieldId=$fieldId, sender=$senderName")
+        }
         return false
     }
 
     /**
-     * Maps five view ids to bindings slots 6 to 10.
+     * Maps five view ids to bindings slots 6 to 10 and holds the logging helpers. The helpers never
+     * log the title or the area text, which are free text and may contain personal details.
      */
     companion object {
+        private const val TAG = "DefectCardBinding"
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
@@ -214,5 +234,98 @@
             sViewsWithIds.put(2131362876, 9)
             sViewsWithIds.put(2131362274, 10)
         }
+
+        /**
+         * Debug output is off by default and can be switched on per device for TAG.
+         */
+        private fun isDebugEnabled(): Boolean {
+            return Log.isLoggable(TAG, Log.DEBUG)
+        }
+
+        /**
+         * Logs each slot that holds no view, with its view id where sViewsWithIds has one. Returns
+         * the same array, so the casts that follow fail as they would without the check.
+         */
+        private fun logEmptySlots(bindings: Array<Any?>): Array<Any?> {
+            for (slot in bindings.indices) {
+                if (bindings[slot] != null) {
+                    continue
+                }
+                val index = sViewsWithIds.indexOfValue(slot)
+                val source = if (index >= 0) {
+                    "view id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index))
+                } else {
+                    "no mapped view id"
+                }
+                Log.e(TAG, "No view found for bindings slot $slot ($source)")
+            }
+            return bindings
+        }
+
+        /**
+         * Warns about a null status, which the card cannot tell apart from "not completed".
+         */
+        private fun logMissingStatus(status: Any?) {
+            if (status == null) {
+                Log.w(TAG, "Defect has no status, card shows it as not completed")
+            }
+        }
+
+        /**
+         * Logs why the date view stays empty. A malformed value gets one line without a stack
+         * trace, since a list can bind the same defect many times. A NullPointerException counts
+         * as a missing date only if the date really is null; all else is unexpected.
+         */
+        private fun logDateFailure(reportedDate: CharSequence?, e: Exception) {
+            when {
+                e is DateTimeParseException -> {
+                    Log.w(
+                        TAG,
+                        "Date left empty: reportedDate '$reportedDate' is not an ISO-8601 instant, " +
+                            "error at index ${e.errorIndex}"
+                    )
+                }
+                reportedDate == null && e is NullPointerException -> {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Date left empty: defect has no reportedDate")
+                    }
+                }
+                else -> {
+                    Log.e(TAG, "Date left empty: formatting reportedDate '$reportedDate' failed", e)
+                }
+            }
+        }
+
+        /**
+         * Summarises the values a card is bound with.
+         */
+        private fun logBoundCard(defect: Defect, flags: Long, dateText: String?) {
+            if (!isDebugEnabled()) {
+                return
+            }
+            val completed = defect.status == DefectStatus.COMPLETED.enumType
+            val hasArea = defect.area != null
+            val hasPhotos = !defect.defectPhotos.isEmpty()
+            Log.d(
+                TAG,
+                "Binding card: flags=$flags, status=${defect.status}, completed=$completed, " +
+                    "date=$dateText, hasArea=$hasArea, hasPhotos=$hasPhotos"
+            )
+        }
+
+        /**
+         * Says why no defect was read: either no model bit was set or the model is null.
+         */
+        private fun logUnboundCard(flags: Long) {
+            if (!isDebugEnabled()) {
+                return
+            }
+            val reason = if ((flags and 3L) == 0L) {
+                "no model flag set, views left as they are"
+            } else {
+                "model is null, texts and drawables cleared"
+            }
+            Log.d(TAG, "No defect bound: flags=$flags, $reason")
+        }
     }
 }
